Tab2Fragment's initView builds the tab titles and the page fragments in two separate passes. The media type is checked for the titles, while the fragments are chosen by counting the titles. The adapter pairs title i with fragment i, so adding, reordering or dropping a page means keeping two distant blocks in step by hand. Nothing stops them from drifting apart. The page list should say each page once, as its title and its fragment together, so the two always match. The pages, their order and their arguments must stay exactly as they are today.

Today initView fills `pageEntities` first. It adds the video_tab_1 title, and when `getMedia_type()` is 2 it adds video_tab_2 and video_tab_3. Then it builds `pageFragments` in a second pass. The YoutubeFragment is always added, with its own inline Bundle carrying "type" = 1. The two SpeakerFragments are added only under `if (pageEntities.size() == 3)`. The fragment list is therefore driven by the length of the title list rather than by the media type itself. The connection between "media type 2", "three titles" and "two speaker pages" exists only because the numbers happen to line up.

That indirection is the real weakness. TabPagerAdapter pairs the two lists by index, as the header comment and the field comment both state. Any future page means touching both passes. If someone adds a fourth title under media type 2 without a fragment, the size check silently becomes false, and the pager loses its podcast pages entirely instead of failing loudly. The bundle-building for the YouTube page is also duplicated inline, while the speaker pages already have a small factory in `newSpeakerPage`. The two kinds of page are constructed in two different styles side by side.

I want each page to be declared exactly once, as a title resource plus a fragment. A small private helper, `addPage`, takes the titles list, a string resource id and a fragment. It appends the title (via the same `new MainPageEntity(getString(...))`) and the fragment (to `pageFragments`) in one step. With that in place the media type check happens once and guards both the titles and the fragments of the podcast pages. The `pageEntities.size() == 3` check disappears, because there is nothing left to infer.

For the YouTube page I add a private static factory, `newYoutubePage(int type)`, mirroring `newSpeakerPage`. It creates the fragment, puts the int under "type" and sets the arguments. The comment explaining that type 1 makes YoutubeFragment.initData request the music-video first page moves to the call site. That is where the literal 1 is chosen. I keep it private because nothing outside needs it. `newSpeakerPage` stays public and static with its signature unchanged, since other code may call it. The magic 2 for the media type becomes a named private constant, so the single check reads as what it means.

I consider an alternative the code itself suggests: a small holder class pairing a title with a fragment, collected in one list and then split into the two lists for the adapter. That adds a type and a splitting loop just to end up with the same two ArrayLists TabPagerAdapter already takes. The helper writing straight into both lists is simpler and keeps the adapter call untouched. I also keep `pageFragments` as the public field it is, created in initView, because callers may read it after the view is built.

Behaviour has to stay identical. With media type 1 (or anything other than 2), the present code gives one title, video_tab_1, and one fragment, a YoutubeFragment with "type" = 1. The size is 1, so the speaker block is skipped. The new code calls `addPage` once with video_tab_1 and `newYoutubePage(1)`, skips the guarded block, and ends with the same single title and single fragment. With media type 2, the present code gives titles video_tab_1, video_tab_2 and video_tab_3. The fragments are the YoutubeFragment, then `newSpeakerPage(false)`, then `newSpeakerPage(true)`. The new code adds exactly those three pairs in that order, so index 0 is still the music videos page, index 1 the podcast categories and index 2 the liked podcasts.

The one subtle ordering difference is when `getMedia_type()` is read relative to creating the first fragment. Before, the config was read while building titles, ahead of any fragment. Now the YouTube page is built first and the config is read afterward. Constructing a fragment and setting its arguments has no effect on the app config. The config is still read exactly once, so this makes no observable difference. The `getString` calls run in the same order for the titles as before.

The comments need mending where they describe the old two-pass shape. The header comment says the titles list and the fragments list are filled in the same order. That is still true, but the reason is now structural: each page appends its title and fragment together. I reword it to say so. The field comment on `pageFragments` says entry i pairs with title i "from initView". I extend it to note that both are appended together, so the lists always have the same length. The `newSpeakerPage` comment stays accurate as written, since initView still passes false then true.

No new imports are needed. `addPage` takes `ArrayList<CustomTabEntity>`, `int` and `BaseMvpFragment`, and `newYoutubePage` returns `YoutubeFragment`. All of these are already referenced in the file. YoutubeFragment and SpeakerFragment both already go into an `ArrayList<BaseMvpFragment>`, so passing them as `BaseMvpFragment` compiles. `pageFragments` must be assigned before the first `addPage` call, so I create it before the titles list is populated.

MainActivity only constructs `Tab2Fragment` and holds it in a field. The view binding still assigns and clears `mPager`. Neither touches initView's internals, so both keep working unchanged. The argument key "type" and its value types, int for YouTube and boolean for the speaker pages, stay exactly as they are. Those are what the child fragments probably read in their own initData, so they must not move.

A test should pin down the pairing for both configurations. With the config's media type set to 2, after initView the adapter should report three pages. Their titles should be video_tab_1, video_tab_2 and video_tab_3. `pageFragments` should hold a YoutubeFragment whose arguments have int "type" 1, then SpeakerFragments with boolean "type" false and true. With media type 1, it should report one page with the music video title and a matching single fragment. Such a test would have caught the silent loss of podcast pages that the old size check allowed.

@@ -1,8 +1,8 @@
 /*
  * Holds a ViewPager whose pages are built in initView from the app config's media type: one titled
- * page for any type, three for type 2. The titles list and the fragments list are filled in the
- * same order, so TabPagerAdapter pairs them by index. The fragment injects and loads nothing
- * itself.
+ * page for any type, three for type 2. Each page appends its title and its fragment together, so
+ * the titles list and the fragments list always match and TabPagerAdapter pairs them by index.
+ * The fragment injects and loads nothing itself.
  */
 package com.tw.mp3.activity.fragment;
 
@@ -36,7 +36,12 @@
     @BindView(R.id.ps)
     public ViewPager mPager;
     /**
-     * Entry i pairs with title i from initView; the list holds 1 or 3 fragments.
+     * The app config's media type that adds the two podcast pages.
+     */
+    private static final int MEDIA_TYPE_PODCASTS = 2;
+    /**
+     * Entry i pairs with title i from initView, both appended together by addPage; the list holds
+     * 1 or 3 fragments.
      */
     public ArrayList<BaseMvpFragment> pageFragments;
     @Override
@@ -57,31 +62,40 @@
     @Override
     public void initView(View view) {
         ArrayList<CustomTabEntity> pageEntities = new ArrayList<>();
-        pageEntities.add(new MainPageEntity(getString(R.string.video_tab_1)));
-        if (BaseApp.getInstance().getAppConfig().getMedia_type() == 2){
-            pageEntities.add(new MainPageEntity(getString(R.string.video_tab_2)));
-            pageEntities.add(new MainPageEntity(getString(R.string.video_tab_3)));
-        }
-
         pageFragments = new ArrayList<>();
 
-        YoutubeFragment youtubeFragment = new YoutubeFragment();
-        Bundle youtubeBundle = new Bundle();
         // Type 1 makes YoutubeFragment.initData request the music-video first page.
-        youtubeBundle.putInt("type", 1);
-        youtubeFragment.setArguments(youtubeBundle);
-        pageFragments.add(youtubeFragment);
-        // Media type 2's two more titles are the podcast pages: the podcast categories, then the
-        // liked podcasts.
-        if (pageEntities.size() == 3) {
-            pageFragments.add(newSpeakerPage(false));
-            pageFragments.add(newSpeakerPage(true));
+        addPage(pageEntities, R.string.video_tab_1, newYoutubePage(1));
+        // Media type 2 adds the podcast pages: the podcast categories, then the liked podcasts.
+        if (BaseApp.getInstance().getAppConfig().getMedia_type() == MEDIA_TYPE_PODCASTS) {
+            addPage(pageEntities, R.string.video_tab_2, newSpeakerPage(false));
+            addPage(pageEntities, R.string.video_tab_3, newSpeakerPage(true));
         }
 
         // The child fragment manager makes this fragment, not the activity, the owner of the
         // pages.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),pageFragments,pageEntities);
         mPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends one page: its title to the given titles and its fragment to pageFragments, so the
+     * two lists keep the same length and order.
+     */
+    private void addPage(ArrayList<CustomTabEntity> pageEntities, int titleRes, BaseMvpFragment fragment) {
+        pageEntities.add(new MainPageEntity(getString(titleRes)));
+        pageFragments.add(fragment);
+    }
+
+    /**
+     * Stores the type as an int under "type"; initView passes 1 for the music videos page.
+     */
+    private static YoutubeFragment newYoutubePage(int type) {
+        YoutubeFragment fragment = new YoutubeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
